The integer map round-trip check only uses the value 52, so nothing shows that negative numbers, zero, or the largest and smallest int values survive. We also never check that every key comes back once. These edge cases should be pinned down.

The second test builds a map with one entry, "vol" → 52. It writes it under the parent with appendHashMapToParent and reads it back with makeSubstanceOfXmlHashMap, converting each value to Integer.class. It then asserts only that "vol" is 52. That value is positive, small and has no sign, so the check misses the cases where a text-to-int conversion is most likely to go wrong.

The same test does check that the plist reader rejects an integer past the int range. But nothing checks the other side of that boundary: that the largest and smallest values inside the range are accepted and keep their value.

Integer.MIN_VALUE is the sharpest case. Written as text it is "-2147483648". Its magnitude, 2147483648, does not fit in an int. So a conversion that probably reads the digits first and applies the sign afterwards would overflow, while Integer.parseInt handles it. Under the present test such a bug goes unnoticed, because only "52" is ever converted. Under the sharpened test, reading "min" back must give exactly -2147483648. The other new values have their own points. Integer.MAX_VALUE checks the top end. -1 checks a plain negative. 0 checks that an empty-looking value is still written and read.

I keep these cases in the existing map rather than writing a new test. The callback already returns false on a repeated key, and the one map goes through one write and one read, so every value takes the same path. I also assert that the read-back map has the same size as the written one. That catches an extra entry that is read in, which the per-key lookups would not notice. The plist half of the test and its comments stay as they are. assertEquals with an int and the Object from back.get boxes the int, just as the existing "vol" check already does.

@@ -49,6 +49,12 @@
         UseXmlNode parent = new UseXmlNode();
         HashMap<String, Integer> levels = new HashMap<>();
         levels.put("vol", 52);
+        // The extremes of the int range, a negative value and zero check that the sign and every
+        // digit survive writing the value as text and converting it back.
+        levels.put("max", Integer.MAX_VALUE);
+        levels.put("min", Integer.MIN_VALUE);
+        levels.put("mute", -1);
+        levels.put("zero", 0);
         ArrayList<String> names = new ArrayList<>(Collections.singletonList("levels"));
         assertTrue(UseXmlNode.appendHashMapToParent(parent, names, levels));
         HashMap<String, Object> back = new HashMap<>();
@@ -57,6 +63,12 @@
         // into.
         assertTrue(UseXmlNode.makeSubstanceOfXmlHashMap(parent, names, (k, v) -> back.put(k, v) == null, Integer.class));
         assertEquals(52, back.get("vol"));
+        assertEquals(Integer.MAX_VALUE, back.get("max"));
+        assertEquals(Integer.MIN_VALUE, back.get("min"));
+        assertEquals(-1, back.get("mute"));
+        assertEquals(0, back.get("zero"));
+        // Every written key comes back exactly once and nothing extra is read.
+        assertEquals(levels.size(), back.size());
 
         File file = File.createTempFile("radio", ".plist");
         // 4294967296 is 2^32, one more than the largest unsigned 32-bit value and well past
